A call to getTempUser within a second of the previous request's start only replaces the callback and returns. If that earlier request has already finished, nothing is left to answer the new callback, so an app that retries quickly waits forever.

Let an app opt in, on the login manager, to having such a call start by itself once the second is over, with its full timeout counted from then. The app should also be able to withdraw a call that is still waiting. Without opting in, and while a request is still running, calls should behave as they do now.

The throttle in getTempUser does two things in an order that matters. It stores the new callback first, then compares the current time with lastRequestTime, and if less than 1000 ms have passed it logs "it is too busy" with the elapsed time and returns. The comment above it explains the intent: the earlier request's result is redirected to the newer callback. That reasoning holds only while an earlier request is still on its way.

When the earlier request is already over, there is no result to redirect. The new callback sits in the field and nothing ever calls it, neither with a user nor with an error. The caller cannot tell this apart from a slow request, and the timeout it passed does not help, because the method returns before scheduleCallback is reached. The throttle measures from the start of a request, not from its end, so any request that finishes in under a second opens this gap.

Take a concrete case. A caller asks with a timeout of 500 at time 10000, and lastRequestTime becomes 10000. The timeout fires at about 10500, and the caller retries at once with another 500. The elapsed time is 500, which is below 1000, so the present lines log "it is too busy 500" and return. The second callback is never answered unless somebody happens to call getTempUser again, and in that case the answer goes to that newer callback instead.

With deferral on, the same retry at 10500 sees an elapsed time of 500, finds that the store is not running, and leaves a request waiting for 1000 minus 500, so 500 ms. At about 11000 it starts, lastRequestTime becomes roughly 11000, and the timeout of 500 is scheduled from there. The retrying caller therefore hears back by about 11500 at the latest, assuming the timeout works as it does for any other request.

I considered simply failing the throttled call with an error. That would at least be an answer, but it pushes the waiting and the arithmetic onto every caller, and it needs a new error code that existing apps do not know. Shortening or removing the one-second limit is no better, because the limit presumably protects the service behind it. Waiting out the remainder keeps the spacing between starts and still gives the caller a real result.

It has to be an option, and off by default. Today a surplus call inside the second is harmless, and some apps may rely on that, for example when a button is tapped twice. If such calls suddenly began to start requests a moment later, those apps would see extra logins. With the flag off, the throttled branch logs the same text with the same number and returns, exactly as before.

The running case should also stay as it is when the option is on. If a request is in flight, the new callback takes over its result, and starting a second request afterwards would answer the same caller twice. So I defer only when store.isRunning() is false. That is the same question FailureRunnable and SuccessRunnable ask before they stop the store and report, which makes it the right test for whether anyone is still going to call back. An outcome that is posted but not yet delivered still counts as running, so it reaches the new callback.

There is one callback field, so there should be one waiting request. If calls arrive at 300 and 600 ms after the last start, the first waits 700 ms, and the second replaces it and waits 400 ms, which ends at the same moment. The newest callback and the newest timeout win. This matches how the class already treats overlapping calls, and a queue would need a callback per request, which is a much bigger change than the problem asks for.

To start a request from two places, the part of getTempUser after the throttle becomes startRequest, which takes the timeout and the current time. It first drops any waiting request, then sets lastRequestTime and continues in the existing order. Dropping matters when the handler's thread is busy: a direct call can arrive just after the second is over but before the waiting request has run. That call starts the work, and the older one must not restart everything a moment later.

The deferred path does not go through the throttle check a second time. postDelayed counts in uptime while the check uses the wall clock, so a recheck could find 999 ms and defer again for no benefit. The wall clock can also be set back. If lastRequestTime is 50000 and the clock now reads 20000, the elapsed time is -30000 and the naive remainder would be 31000 ms. I cap the wait at one interval, so that call starts after 1000 ms, and the start brings lastRequestTime back in line with the clock.

The caller's timeout is counted from the actual start, since scheduleCallback is reached only then. A call with a timeout of 3000 that waits 700 ms may therefore take about 3700 ms to fail. Subtracting the wait would leave small timeouts with nothing at all; in the first example the whole 500 would be gone before the request began. I prefer the full span and say so in a comment at the scheduling line.

A waiting request also needs a way out, because a screen may close before the second is up. CancelRunnable stops the store only when it is running, and a waiting request is not running yet, so that probably does not cover it. cancelDeferredRequest removes the waiting runnable and returns whether there was one; the callback is not called, since the caller has just said it no longer wants the answer. Switching the option off is a different matter: it governs later calls and leaves one that already waits alone.

Threads deserve some care, because the comment on callbackFailed says it runs on whatever thread fires the timeout, so a retry from onFailed may come from somewhere other than the handler's thread. The waiting runnable is guarded by the manager's lock, and it must claim itself before it starts, so one that was cancelled or replaced after leaving the queue does nothing. The request itself starts outside the lock. The callback field keeps its existing unsynchronised handling, so a call from another thread at the exact moment a request ends could still receive both that result and its own later one; I accept that rather than rework the field here.

Tests should pin down that with the option off a second call after a finished request starts nothing. With it on, the request should start once, no sooner than the remaining time, with the newest callback and timeout. A call during a running request should only redirect. Cancelling should return true once and then false, and nothing should start afterwards. The boundary is worth a case too: at exactly 1000 ms elapsed the call starts directly, while at 999 it waits 1 ms. A clock set back should give a wait of 1000 ms and no more.

@@ -3,7 +3,8 @@
  * and asks the store to turn the game key into client credentials. handleKeys then resolves a
  * device id from a bound account, a stored key or a network key, and tempLogin finishes the
  * request. Each listener adapter calls back into this manager, which posts outcomes to its
- * handler, while the single callback field serves whichever request is in flight.
+ * handler, while the single callback field serves whichever request is in flight or, with deferral
+ * switched on, waiting for the throttle window to end.
  */
 package com.welvaren.tempaccount.login;
 
@@ -23,6 +24,11 @@
 
 public class TempLoginManager implements TempUserProvider {
 
+    /**
+     * Shortest time in milliseconds between the starts of two requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000L;
+
     private final KeyTransformListener keyListener = new KeyTransformAdapter(this);
 
     private final KeyCallback keyCallback = new NetKeyCallback(this);
@@ -47,18 +53,84 @@
      * Starts at 0, so the first getTempUser always passes the one-second throttle.
      */
     private long lastRequestTime;
+
+    /**
+     * Off by default, so a call inside the throttle window starts nothing.
+     */
+    private volatile boolean deferBusyRequests;
+
+    /**
+     * The request waiting for the throttle window to end, or null if none waits. Guarded by this.
+     */
+    private Runnable deferredRequest;
 
     public TempLoginManager(Context context) {
         this.store = new TempAccountManagerImpl(context);
         this.lastRequestTime = 0L;
     }
 
+    /**
+     * Chooses what happens to a getTempUser call that falls inside the throttle window while no
+     * request is running. By default such a call is dropped and its callback hears nothing. With
+     * deferral on, it starts once the window ends. Only one request waits at a time: a later call
+     * takes the place of an earlier one, callback included. Switching deferral off does not
+     * withdraw a request that is already waiting.
+     */
+    public void setDeferBusyRequests(boolean deferBusyRequests) {
+        this.deferBusyRequests = deferBusyRequests;
+    }
+
+    /**
+     * Withdraws the request that waits for the throttle window to end. Its callback is not called.
+     * A request that is already running is left alone.
+     *
+     * @return true if a request was waiting
+     */
+    public synchronized boolean cancelDeferredRequest() {
+        if (this.deferredRequest == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(this.deferredRequest);
+        this.deferredRequest = null;
+
+        return true;
+    }
+
     final void postSuccess(TempUser user) {
         this.handler.post(new SuccessRunnable(this, user));
     }
 
     final void postFailed(int code, String msg) {
         this.handler.post(new FailureRunnable(this, code, msg));
+    }
+
+    private synchronized void deferRequest(final long timeout, long delay) {
+        cancelDeferredRequest();
+
+        this.deferredRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (claimDeferredRequest(this)) {
+                    startRequest(timeout, System.currentTimeMillis());
+                }
+            }
+        };
+
+        this.handler.postDelayed(this.deferredRequest, delay);
+    }
+
+    /**
+     * Returns false if the request was cancelled or replaced after it had left the handler's queue.
+     */
+    private synchronized boolean claimDeferredRequest(Runnable request) {
+        if (this.deferredRequest != request) {
+            return false;
+        }
+
+        this.deferredRequest = null;
+
+        return true;
     }
 
     /**
@@ -84,17 +156,33 @@
     public void getTempUser(long timeout, OnGetTempUserCallBack callback) {
         Logger.info("event => getTempUid, timeout = " + timeout);
 
-        // The callback is replaced before the throttle check. A call made within a second
-        // therefore starts nothing new, but it redirects the earlier request's result to this
-        // callback.
+        // The callback is replaced before the throttle check. A call made within a second, while
+        // the earlier request still runs, therefore starts nothing new, but it redirects that
+        // request's result to this callback. If nothing runs, the call is dropped or deferred.
         this.callback = callback;
 
         long now = System.currentTimeMillis();
-
-        if (now - this.lastRequestTime < 1000L) {
-            Logger.info("it is too busy " + (now - this.lastRequestTime));
-            return;
-        }
+        long elapsed = now - this.lastRequestTime;
+
+        if (elapsed < MIN_REQUEST_INTERVAL) {
+            Logger.info("it is too busy " + elapsed);
+
+            if (this.deferBusyRequests && !this.store.isRunning()) {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                deferRequest(timeout, Math.min(MIN_REQUEST_INTERVAL - elapsed, MIN_REQUEST_INTERVAL));
+            }
+
+            return;
+        }
+
+        startRequest(timeout, now);
+    }
+
+    /**
+     * Starts a request that has passed or waited out the throttle. It supersedes a waiting one.
+     */
+    private void startRequest(long timeout, long now) {
+        cancelDeferredRequest();
 
         this.lastRequestTime = now;
 
@@ -110,6 +198,7 @@
             return;
         }
 
+        // The timeout counts from here, so a deferred request gets its full span after the wait.
         this.store.scheduleCallback(timeout, this.timeoutCallback);
 
         String gameKey = this.store.getGameKey();
